The marking registration details screen always opens on today's date tab. A caller that wants to show an animal's record for yesterday or the day before must open the screen and then rely on the user tapping the right tab. Callers should be able to ask for the opening day (0 today, 1 yesterday, 2 the day before) through an optional int extra named "selectedDay", with a convenient way to build the opening intent. The cursor must sit under the chosen tab from the start, and a missing or invalid value should still open today.

Today the activity reads one extra, "animalNumber", in initView, looks up the record, and then initViewPager builds three fragments, sets the adapter, calls myViewPager.setCurrentItem(0) and only afterwards installs myOnPageChangeListener. The page is therefore always 0. The date tabs tv_ebcj, tv_zypd and tv_ddpd are filled by initData with today's date, the date 24 hours earlier and the date 48 hours earlier, and they map to pages 0, 1 and 2. Nothing lets the caller choose among them, so a screen that is meant to show yesterday's data always starts on today.

The cursor is the second part of the problem. InitImage decodes the cursor resource to get bmpW, computes offset as (screenW / 3 - bmpW) / 2 and sets the image matrix so the cursor starts under the first tab. Every later move is a TranslateAnimation started in onPageSelected, running from one * currIndex to one * position, where one is offset * 2 + bmpW, with setFillAfter(true) so the cursor stays where it ends. The cursor's position is therefore a function of the last animation plus currIndex, and currIndex starts at 0. If I simply passed a different page to setCurrentItem, the pager and the cursor could disagree unless the cursor is moved and currIndex is updated to match.

The extra gets a public constant, EXTRA_SELECTED_DAY with the value "selectedDay", because callers have to put it into their intent by that name. I also add a static newIntent(Context, String, int) that puts both "animalNumber" and the day, so callers do not have to spell the extra keys themselves. The "animalNumber" key stays exactly as initView reads it, so callers that build their intent by hand keep working. This needs imports for android.content.Context and android.content.Intent. A private DAY_COUNT of 3 states the number of tabs for the range check.

Reading and validating the extra goes into a small private readSelectedDay. It calls getIntent().getIntExtra(EXTRA_SELECTED_DAY, 0), so a missing extra gives 0, today, which is exactly what every current caller gets. A value below 0 or at or above DAY_COUNT is logged with Log.i, in the same style as the other log lines in this class, and treated as 0. I choose falling back to today over clamping, because a bogus 7 is more likely a mistake than a request for the day before, and today is the screen's long-standing default.

I could move the cursor by letting the listener do it: install myOnPageChangeListener before setCurrentItem and let onPageSelected animate from 0 to the chosen page. During onCreate the pager has not been laid out yet, and I would be relying on ViewPager dispatching onPageSelected from inside setCurrentItem in that state. It would also show a 200 ms slide on a screen that is only opening. I prefer to keep the present order, where setCurrentItem runs before the listener is attached and so triggers nothing, and then to place the cursor directly.

To place the cursor I pull the animation out of onPageSelected into a private moveCursor(int from, int to, long duration). It computes the step as offset * 2 + bmpW, the same formula the listener uses for its one field, builds the TranslateAnimation from one * from to one * to, keeps setFillAfter(true) and applies the duration. onPageSelected calls it with currIndex, position and 200, so swipes and tab taps look as they do now. initViewPager calls it with 0, the requested day and a duration of 0, so the cursor appears under the chosen tab with no visible slide. A zero-length animation with fill-after simply holds its end transform, so the cursor stays there until the next page change starts a new animation from that point.

I considered shifting the starting matrix in InitImage by one step per day instead. That would break the listener, whose animations measure from the matrix start using currIndex; the cursor would end up one or two steps too far on the first swipe. Keeping the matrix at offset and expressing every position as an animation from it keeps one model for all moves.

After placing the cursor, initViewPager sets currIndex to the requested day. This matters for the next page change. The listener reads currIndex as the "from" position, so the first tap after opening on day 2 must animate from 720 and not from 0. Since the listener is installed only after setCurrentItem, no onPageSelected fires for the initial page. currIndex therefore has to be written by hand, and it is written after moveCursor so that the call clearly goes from the old value to the new.

For a worked example take screenW 1080 and bmpW 200, the figures the comments already use. Then offset is 80 and the step is 360. An intent with "selectedDay" set to 2 today opens page 0 with the cursor under the first tab. With the new lines it opens page 2, the cursor sits 720 pixels right of the matrix start, and currIndex is 2. Tapping today's tab then runs onPageSelected with position 0 and animates from 720 to 0 over 200 ms. An intent with "selectedDay" set to 5 logs the ignored value and opens page 0 with the cursor at 0 and currIndex 0, the same as an intent without the extra, which is also the present behaviour.

Recreation is the case I need to think about. The intent, with its extra, survives a recreation, so initViewPager will again place the cursor under the requested day. ViewPager probably restores its own saved position later, in onRestoreInstanceState, and if that differs it should dispatch onPageSelected through the now-attached listener. That would animate from currIndex, which matches where the cursor was placed, to the restored page, so the two still agree. This is an inference about ViewPager and not something this class controls, so it is worth checking on a device.

Some comments become false and need mending. The javadoc on bmpW and offset says currIndex holds the last selected page and starts at 0. It now starts at 0 but is set to the requested day in initViewPager. The InitImage comment says later moves come from the animations in onPageSelected. The opening placement now also uses moveCursor, so it should point there. The explanatory comments in onPageSelected stay mostly as they are, with the animation itself now described as delegated. The loading comment above setCurrentItem changes from "first page" to the requested page.

The tab click path in txtListener, the onClick for the back container, initData's dates, the fragments and their order, getEarconNumber and the static fields all stay as they are. A test that inspects the fragments for a given page should see nothing different, because the three fragments still receive the same earcon number in the same order.

A test should pin down several things. An intent without the extra opens on item 0 with currIndex 0. An intent with 1 or 2 opens on that item. An out-of-range value, negative or 3 and above, opens on item 0. After opening on day 2, selecting page 0 animates the cursor from two steps to zero steps rather than from zero. It would also be worth checking that newIntent puts both "animalNumber" and "selectedDay" with the values passed, so a caller using it gets the same record lookup that initView performs today.

@@ -9,6 +9,8 @@
  */
 package ds.hy.bluetooth.bluetoothearcon.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -46,6 +48,26 @@
 标记登记信息；
 */
 public class MarkingRegistrationDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the date tab the screen opens on: 0 for today, 1 for yesterday
+     * and 2 for the day before. A missing or out-of-range value opens today.
+     */
+    public static final String EXTRA_SELECTED_DAY = "selectedDay";
+    /**
+     * Number of date tabs and pages; valid values of EXTRA_SELECTED_DAY run from 0 to one less.
+     */
+    private static final int DAY_COUNT = 3;
+
+    /**
+     * Builds the intent that opens this screen for one animal on the given date tab, using the
+     * same "animalNumber" extra that initView reads.
+     */
+    public static Intent newIntent(Context context, String animalNumber, int selectedDay) {
+        Intent intent = new Intent(context, MarkingRegistrationDetailsActivity.class);
+        intent.putExtra("animalNumber", animalNumber);
+        intent.putExtra(EXTRA_SELECTED_DAY, selectedDay);
+        return intent;
+    }
     Long id;
     @BindView(R.id.ll_image_back)
     LinearLayout ll_image_back;
@@ -177,13 +199,26 @@
         return earconNumber;
     }
     /**
+     * Returns the date tab requested through EXTRA_SELECTED_DAY, or 0 (today) when the extra is
+     * missing or outside 0 to DAY_COUNT - 1.
+     */
+    private int readSelectedDay() {
+        int day = getIntent().getIntExtra(EXTRA_SELECTED_DAY, 0);
+        if (day < 0 || day >= DAY_COUNT) {
+            Log.i("selectedDay", "ignoring out-of-range day " + String.valueOf(day));
+            return 0;
+        }
+        return day;
+    }
+    /**
      * 滑动图片
      */
     private int currIndex;
     /**
      * Cursor width and left margin in pixels, both set by InitImage. They are static, so every
-     * instance of this activity shares them, and myOnPageChangeListener reads them. currIndex
-     * above holds the last selected page and starts at 0.
+     * instance of this activity shares them, and myOnPageChangeListener and moveCursor read them.
+     * currIndex above holds the last selected page; it starts at 0 and is set to the requested
+     * day when initViewPager places the cursor.
      */
     private static int bmpW;
     private static int offset;
@@ -209,8 +244,9 @@
         Log.i("offset", String.valueOf(offset));
         // 设置动画
         Matrix matrix = new Matrix();
-        // Shifts the cursor right by offset so it starts under the first tab; later moves come
-        // from the animations in onPageSelected.
+        // Shifts the cursor right by offset so it starts under the first tab; later moves,
+        // including the placement under the opening day's tab, come from the animations started
+        // by moveCursor.
         matrix.postTranslate(offset, 0);
         img_cursor.setImageMatrix(matrix);// 设置动画初始位置
     }
@@ -238,10 +274,29 @@
                 (getSupportFragmentManager(), fragments);
         // 填充ViewPager的数据适配器
         myViewPager.setAdapter(historyFragmentAdapter);
-        //加载第一个页面
-        myViewPager.setCurrentItem(0);
+        // Load the requested page, today unless EXTRA_SELECTED_DAY asks for another tab. This runs
+        // before the listener is attached, so it starts no cursor animation of its own.
+        int selectedDay = readSelectedDay();
+        myViewPager.setCurrentItem(selectedDay);
         // 页面变化时的监听器
         myViewPager.setOnPageChangeListener(new myOnPageChangeListener());
+        // Put the cursor under the opening tab at once and record it as the current page, so the
+        // next page change animates from this tab and not from the first one.
+        moveCursor(currIndex, selectedDay, 0);
+        currIndex = selectedDay;
+    }
+
+    /**
+     * Slides the cursor from the tab at index from to the tab at index to over duration
+     * milliseconds; 0 places it at once. Distances are measured from the start set by InitImage,
+     * one tab step (offset on both sides plus the cursor width) per index.
+     */
+    private void moveCursor(int from, int to, long duration) {
+        int one = offset * 2 + bmpW;
+        Animation animation = new TranslateAnimation(one * from, one * to, 0, 0);
+        animation.setFillAfter(true);// 点击后图片停留在当前位置
+        animation.setDuration(duration);
+        img_cursor.startAnimation(animation);
     }
 
     // 点击标签时切换到对应页面
@@ -288,16 +343,12 @@
             // fixed when this listener was built.
             Log.i("one", String.valueOf(one));
             // Animates from the old page's position to the new one, measured from the matrix
-            // start; going from page 0 to page 2 runs from 0 to 720 pixels. currIndex must be read
-            // here before it is updated below.
-            Animation animation = new TranslateAnimation(one * currIndex, one
-                    * position, 0, 0);
+            // start; going from page 0 to page 2 runs from 0 to 720 pixels. moveCursor uses the
+            // same step as one. currIndex must be read here before it is updated below.
+            moveCursor(currIndex, position, 200);
             // currIndex 滚动前页面
             // position 滚动完成页面
             currIndex = position;
-            animation.setFillAfter(true);// 点击后图片停留在当前位置
-            animation.setDuration(200);
-            img_cursor.startAnimation(animation);
         }
     }
 
